Koin start-up in the application class is one long block inside `onCreate`. Starting Koin, the two Android bindings and the definition count are all inline, and the Context and Application bindings repeat the same registry, kind and save steps. The check for an already running Koin also comes late: a second start first builds a new Koin application and loads its default scopes, and only then fails. The start-up should read as a few clear steps and declare each singleton binding once. A second start should fail with the same exception before anything new is built. Everything else, including log texts and counts, should stay as it is.

Today `onCreate` does three jobs. It defines the local `AppDeclaration`, runs the whole Koin start sequence inline, and then decides how to create eager instances. The start sequence creates a `KoinApplication`, takes its `Koin` and `ScopeRegistry`, and loads the default scopes. Only then does it ask `GlobalContext.getOrNull()` whether another application is already global. The comment there says so openly: a second start fails after the new application's default scopes are loaded but before it becomes global. So a failed second start always builds an application and loads its scopes, and then throws that work away. Nothing that follows the check depends on having done that work first.

Inside `AppDeclaration.invoke`, the Context and Application bindings are two copies of one recipe. Each fetches the root scope's `BeanRegistry`, builds a `BeanDefinition` from a `KClass`, sets the definition object, sets the kind, and saves. The only shared locals are `myApplication` and `Kind kind = Kind.Single`, plus a second `instanceRegistry2` that is the same registry fetched again. This duplication hides the one thing that matters: both bindings are Single definitions in the root scope's registry.

The definition count in the INFO branch is also heavier than it needs to be. It reads the root registry size into `size`. Then it copies the per-scope-set sizes into an `ArrayList` of boxed `Integer`s through an explicit `Iterator`, and sums that list again by casting each element to `Number`. The result is just the root count plus the sum of each `ScopeDefinition`'s definition count.

My plan is to keep `AppDeclaration` where it is, as a local class inside `onCreate`. It needs `MyApplication.this` to build `AndroidContextModule` and `AndroidApplicationModule`. Leaving it local keeps its body at its current indentation, so the bindings and module loading stay easy to follow. `onCreate` then shrinks to calling Firebase and handing a new `AppDeclaration` to a private static `startKoin`. That method holds the start sequence in the order Koin's own start uses: check, create, load default scopes, make global, run the declaration, create eager instances.

I move the global-context check to the very top of `startKoin`, before `KoinApplication.create()`. The exception type and message stay the same: `KoinAppAlreadyStartedException` with "A Koin Application has already been started", thrown through `sneakyThrow`. The only difference a caller could observe is that no `KoinApplication` is created and no default scopes are loaded on the failing path. The task asks for exactly that. Apart from the check now coming before `KoinApplication.create()`, the success path runs the same calls in the same order as before. The comment about where a second start fails has to be rewritten, because its old wording ("after the new application's default scopes are loaded") would become false. The header comment describes `onCreate` as building the application itself, so it needs the same fix.

One alternative the code suggests is to skip the start quietly when a global context already exists, instead of throwing. I reject that. The header says the class fails in that case, and code or tests that rely on the exception would silently stop seeing it. Another alternative is to move `AppDeclaration` out to a member inner class. That would shift its entire body four spaces left for no change in meaning. It would also bury the real changes under pure re-indentation.

For the bindings I add a private static `declareSingle(KoinApplication, BeanDefinition)`. It fetches the root scope's `BeanRegistry`, sets `Kind.Single` and saves the definition. The caller still builds the `BeanDefinition` from its `KClass` and sets the definition object itself. I keep it that way on purpose: the definition objects are an `AndroidContextModule` and an `AndroidApplicationModule`. I don't want a helper signature to commit to the parameter type of `setDefinition`. The order of operations on each definition stays the same: definition, then kind, then save. The comment above the bindings, which says both go into the same registry with the same Single kind, stays true and now has one place in the code that makes it true. The local `kind`, `instanceRegistry` and `instanceRegistry2` go away.

For the count I add a private static `countDefinitions(KoinApplication)`. It starts from the root registry's `getAllDefinitions().size()` and adds `getDefinitions().size()` for each `ScopeDefinition` in `getScopeSets()`. The explanatory comment with its example moves onto that method. The INFO branch then logs "total " plus that count plus " registered definitions", which is the same text as before. The count is still taken after `measureDurationOnly` has run the `LoadModulesLogger`, so it still sees the definitions the module load registered. The "load modules in" line still follows it.

Take the example from the existing comment: 5 root definitions and two scope sets with 2 and 3 definitions. The old code sets `size` to 5, builds the list [2, 3], sums it to `i` = 5, and logs "total 10 registered definitions". The new method starts `count` at 5, adds 2 and then 3, and logs the same "total 10 registered definitions". With no scope sets at all, the old code builds an empty list, `i` stays 0 and the total is the root size. The new loop does not run and returns the root size. Same result.

For a second start, the old path is: create a `KoinApplication`, load its default scopes, see the existing global context, throw. The new path is: see the existing global context, throw. The same exception reaches the caller, and no second application object exists at any point.

With the explicit iterator, the boxed list and the standalone `Collection` variable gone, the imports of `ArrayList`, `Collection` and `Iterator` are unused, so I drop them. `Collections` and `List` stay for `singletonList`. `BeanRegistry` and `Kind` stay because `declareSingle` uses them. `KClass` stays because the definitions are still built from `KClass` locals. `LoadModulesLogger` and `StartedLogger` are used as before without imports, so they probably live in this package as top-level classes. That means calling them from the static `startKoin` is fine, though it is worth confirming.

The eager-instance step moves into `startKoin` unchanged. It checks `isAt(Level.DEBUG)` on the logger that the declaration has just installed. At DEBUG it measures a `StartedLogger` and logs "instances started in ... ms"; otherwise it calls `createEagerInstances()`. Its comment moves with it and stays accurate, because `appDeclaration.invoke` still runs right before it. The comment about making the application global before the declaration runs also moves with its lines and stays true.

The application test gets the app through Robolectric's `RuntimeEnvironment.getApplication()`, so `onCreate` has already run once by the time a test looks at it. A test should pin down three things. First, that the global Koin has the Context and Application definitions in the root scope's registry. Second, that calling `onCreate` again on the same process throws `KoinAppAlreadyStartedException` with the unchanged message. Third, that after that failure the global context is still the first application. The cheap-failure property is harder to observe from outside, so those three are the behaviour worth locking in.

@@ -1,7 +1,8 @@
 /*
  * Starts the dependency container when the Android application is created, failing if a global
- * Koin context already exists. onCreate builds a KoinApplication, loads its default scopes, makes
- * it global, then runs the local AppDeclaration. That declaration installs an Android logger,
+ * Koin context already exists. onCreate hands the local AppDeclaration to startKoin, which checks
+ * for a global context before building anything, then builds a KoinApplication, loads its default
+ * scopes, makes it global and runs the declaration. That declaration installs an Android logger,
  * binds Context and Application as singletons built from this instance, and loads AppModule.
  * Module loading and eager instance creation go through timed logger objects when the log level
  * allows, and run untimed otherwise.
@@ -50,10 +51,7 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MyApplication extends Application {
@@ -88,23 +86,17 @@
                 }
                 // Context is registered in the root scope's bean registry, and the Application
                 // definition below goes into the same registry with the same Single kind.
-                BeanRegistry instanceRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
                 AndroidContextModule androidContextModule = new AndroidContextModule(myApplication);
-                Kind kind = Kind.Single;
-
                 KClass kClass = Reflection.toKClass(Context.class);
                 BeanDefinition beanDefinition = new BeanDefinition(null, null, kClass);
                 beanDefinition.setDefinition(androidContextModule);
-                beanDefinition.setKind(kind);
-                instanceRegistry.saveDefinition(beanDefinition);
+                declareSingle(koinApplication, beanDefinition);
 
-                BeanRegistry instanceRegistry2 = koinApplication.getKoin().getRootScope().getBeanRegistry();
                 AndroidApplicationModule androidApplicationModule = new AndroidApplicationModule(myApplication);
                 KClass kClass2 = Reflection.toKClass(Application.class);
                 BeanDefinition beanDefinition2 = new BeanDefinition(null, null, kClass2);
                 beanDefinition2.setDefinition(androidApplicationModule);
-                beanDefinition2.setKind(kind);
-                instanceRegistry2.saveDefinition(beanDefinition2);
+                declareSingle(koinApplication, beanDefinition2);
                 // AppModule.module is the only module loaded by this declaration.
                 List singletonList = Collections.singletonList(AppModule.module);
                 if (KoinApplication.Companion.getLogger().isAt(level)) {
@@ -113,21 +105,7 @@
                     // milliseconds below.
                     double elapsed = MeasureKt.measureDurationOnly(loadModulesLogger);
 
-                    // The total adds the root-scope definitions to the definitions of each scope
-                    // set. For example, 5 root definitions plus sets of 2 and 3 give "total 10
-                    // registered definitions".
-                    int size = koinApplication.getKoin().getRootScope().getBeanRegistry().getAllDefinitions().size();
-                    Collection values = koinApplication.getKoin().getScopeRegistry().getScopeSets();
-                    ArrayList arrayList = new ArrayList(values.size());
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((ScopeDefinition) it.next()).getDefinitions().size()));
-                    }
-                    int i = 0;
-                    for (Object next : arrayList) {
-                        i += ((Number) next).intValue();
-                    }
-                    KoinApplication.Companion.getLogger().info("total " + (size + i) + " registered definitions");
+                    KoinApplication.Companion.getLogger().info("total " + countDefinitions(koinApplication) + " registered definitions");
                     KoinApplication.Companion.getLogger().info("load modules in " + elapsed + " ms");
                 } else {
                     // Below INFO the modules are loaded directly, with no timing or counts.
@@ -136,19 +114,23 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1<KoinApplication, Unit> appDeclaration = new AppDeclaration();
+        startKoin(new AppDeclaration());
+    }
+
+    // Starts Koin globally with the given declaration. Nothing is built when a global context
+    // already exists, so a failed second start leaves no extra application behind.
+    private static void startKoin(Function1<KoinApplication, Unit> appDeclaration) {
+        // A second start in the same process fails here, before a new application is created.
+        if (GlobalContext.getOrNull() != null) {
+            // sneakyThrow throws by itself, and the outer throw only tells the compiler that this
+            // line does not complete normally.
+            throw MyApplication.<RuntimeException>sneakyThrow(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
+        }
         KoinApplication koinApplication = KoinApplication.create();
         Koin koin = koinApplication.getKoin();
         ScopeRegistry scopeRegistry = koin.getScopeRegistry();
 
         scopeRegistry.loadDefaultScopes(koin);
-        // A second start in the same process fails here, after the new application's default
-        // scopes are loaded but before it becomes global.
-        if (GlobalContext.getOrNull() != null) {
-            // sneakyThrow throws by itself, and the outer throw only tells the compiler that this
-            // line does not complete normally.
-            throw MyApplication.<RuntimeException>sneakyThrow(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
-        }
         // The application is made global before the declaration runs, so the definitions and
         // logger are set up on the global instance.
         GlobalContext.start(koinApplication);
@@ -163,6 +145,24 @@
         }
     }
 
+    // Saves the definition with the Single kind in the root scope's bean registry, where the
+    // Android Context and Application bindings live.
+    private static void declareSingle(KoinApplication koinApplication, BeanDefinition beanDefinition) {
+        BeanRegistry instanceRegistry = koinApplication.getKoin().getRootScope().getBeanRegistry();
+        beanDefinition.setKind(Kind.Single);
+        instanceRegistry.saveDefinition(beanDefinition);
+    }
+
+    // The total adds the root-scope definitions to the definitions of each scope set. For
+    // example, 5 root definitions plus sets of 2 and 3 give "total 10 registered definitions".
+    private static int countDefinitions(KoinApplication koinApplication) {
+        int count = koinApplication.getKoin().getRootScope().getBeanRegistry().getAllDefinitions().size();
+        for (Object scopeSet : koinApplication.getKoin().getScopeRegistry().getScopeSets()) {
+            count += ((ScopeDefinition) scopeSet).getDefinitions().size();
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
